The row adapter keeps its tap listener in a static field, so whichever screen last called setOnItemClickListener receives taps from every list built with this adapter. The main screen sets itself as the listener. The Greek letters, area/volume and math symbol screens never set one, so a tap on a title, description or main row there is forwarded to the main screen with a position from a different list. The static field also keeps that screen alive after it is gone. Each adapter should deliver taps only to the listener set on it, and ignore them when it has none.

Today the adapter declares mlistner as a private static field. setOnItemClickListener writes to it, and the four holder classes that react to taps read it directly. Those are MenuItemViewHolder_main and Menu9 for the title and description, and Menu_main and MenuItemView_eng for the whole row. They can do this only because they are static nested classes and the field is static as well. The class comment states the design outright: one static listener is shared by every holder and every adapter instance.

This sharing is a real fault, given how the adapter is used. The main activity creates an adapter and calls setOnItemClickListener(this). Aire_volume, Lettre_grecque and Symbole_math each create their own adapter and never set a listener. Because the field is static, their holders still find the main activity in mlistner, and they call onItemClick, onItemClick2 or onItemClick3 on it. The position they pass is the holder's index in their own list. The main activity probably reads that index against its own list, so the tap either acts on an unrelated entry or fails outright.

Here is one concrete case. The main activity is open underneath, and the user taps the title of a type 1 row at position 3 in the Greek letters list. Today MenuItemViewHolder_main sees a non-null mlistner and a position of 3. It calls onItemClick2(3) on the main activity, although that screen's entry at position 3 has nothing to do with the tapped row. With the new code, the Greek letters adapter has no listener of its own, so the tap is ignored.

The second consequence is a leak. A static reference to the activity outlives the activity. Once the main screen is destroyed, for example on rotation, the old instance stays reachable through the field until a new adapter replaces it. Any list that still has holders in between keeps calling a dead activity.

The fix is to make the listener belong to the adapter instance. Then each holder has to know which adapter created it. I pass the adapter into the constructors of the four clickable holders from onCreateViewHolder, in the same way Menu_ad already receives the Context. The holder reads the listener from the adapter when the click happens, not when it is created. That matters because the main activity calls setOnItemClickListener after construction, and possibly after the first holders exist. Copying the listener into each holder would freeze whatever value it had at creation time, which could be null.

I considered making the holders non-static inner classes, so they could read the outer field implicitly. I decided against it, for two reasons. The holders are public or protected static types that other code may name, and changing that would spread further. The explicit adapter parameter also makes the dependency visible at the one place where holders are created. The constructors are package-private, and the holders are probably created only by this adapter.

Once every holder reaches the same adapter, the four copies of the click code, each with a null check, a getAdapterPosition call and a NO_POSITION check, can become one private dispatchClick method on the adapter. The holder passes itself and which callback the tap is meant for. I use three private int constants, CLICK_ROW, CLICK_TITLE and CLICK_DESCRIPTION, in keeping with the file's plain int switches. An enum would be heavier than this file's style warrants.

dispatchClick keeps the current behaviour exactly in every other respect. It reads the listener once into a local and returns if it is null. It reads holder.getAdapterPosition() at click time, so a row that moved since binding still reports its current index. It returns on RecyclerView.NO_POSITION. Then it calls onItemClick for CLICK_ROW, onItemClick2 for CLICK_TITLE and onItemClick3 for CLICK_DESCRIPTION. The mapping from views to callbacks stays as the interface comment describes it. The type 0 row goes to onItemClick. The titles of types 1 and 9 and the whole type 3 row go to onItemClick2. The descriptions of types 1 and 9 go to onItemClick3.

The comment that explained reading the position at click time now lives in one of the holder lambdas. It moves onto dispatchClick, because that is where the reading happens now. The doc comment on the field has to be rewritten too, since it describes the static replacement behaviour, and so does the sentence in the class header about one shared static listener. Both would be false after the change.

For the main activity, nothing visible changes. It still calls setOnItemClickListener on its own adapter instance, and that adapter's holders reach it with the same positions. For example, a tap on the whole type 0 row at position 0 still results in onItemClick(0) on the main activity. The only behaviour that changes is the cross-talk: adapters that never set a listener stop forwarding taps. That is exactly the difference the task asks for.

There are a few edge cases. Passing null to setOnItemClickListener now clears the listener for that adapter alone, where before it cleared it for every list in the app. If a RecyclerView pool were shared between two RecyclerViews with different adapters, a holder would still reach the adapter that created it. RecyclerView only reuses holders within the adapter that owns them unless the caller does unusual pool sharing, and nothing here suggests that. The Menu_ad holder, the text, image and multi-slot holders do not react to taps, so they are left as they are, and onCreateViewHolder still passes them no adapter.

The public surface stays compatible. OnItemClickListner keeps its three methods and setOnItemClickListener keeps its signature. The existing test, which only counts the 24 rows in the Greek letters list, does not touch click handling and keeps passing.

A test should pin down the isolation. It should create two adapters over small lists, set a recording listener on only the first, and simulate taps on holders from both. Taps on the first should arrive with the expected callback and position. Taps on the second should record nothing. It should also check that a listener set after a holder was created still receives that holder's taps. Finally, it should check that a holder with NO_POSITION reports nothing.

@@ -2,8 +2,9 @@
  * Renders a list of Post objects in a RecyclerView, where each Post chooses its own row layout
  * through getViewtype. onCreateViewHolder maps that integer to a layout and a holder class, and
  * onBindViewHolder casts the holder back by the same integer and copies the Post's fields into its
- * views. Taps go through one static listener shared by every holder and every adapter instance,
- * and the holder forwards the current adapter position to one of three callbacks. One view type
+ * views. Taps go through the listener set on the adapter that created the holder, each adapter
+ * instance keeping its own, and the holder forwards the current adapter position to one of that
+ * listener's three callbacks. One view type
  * loads a native ad by itself and ties its cleanup to the lifecycle of the Context, so that
  * Context must be a LifecycleOwner.
  */
@@ -41,10 +42,18 @@
     private final List<Post> mList;
     private final Context context;
     /**
-     * Static, so setOnItemClickListener on any adapter instance replaces the listener for all
-     * holders of all instances. It stays null until set, and every click handler checks for that.
-     */
-    private static OnItemClickListner mlistner;
+     * Belongs to this adapter instance only, so setOnItemClickListener on one adapter never
+     * changes where taps on another adapter's rows go, and an adapter that never had a listener
+     * set ignores taps. It stays null until set, and passing null clears it again.
+     */
+    private OnItemClickListner mlistner;
+
+    /**
+     * Which callback of the listener a tap is meant for, passed from the holders to dispatchClick.
+     */
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_TITLE = 1;
+    private static final int CLICK_DESCRIPTION = 2;
 
 
     /**
@@ -59,6 +68,36 @@
     }
     public void setOnItemClickListener(OnItemClickListner listner){
         mlistner=listner;
+    }
+
+    /**
+     * Forwards a tap on one of this adapter's holders to this adapter's own listener. The
+     * listener is read when the click happens, so one set after the holder was created still
+     * receives it. The position is also read then, not captured at bind time, so an item that
+     * moved since binding still reports its current index. NO_POSITION, for a holder whose item
+     * is being removed or laid out, is ignored, and so is any tap while no listener is set.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int target) {
+        OnItemClickListner listner = mlistner;
+        if (listner == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (target) {
+            case CLICK_ROW:
+                listner.onItemClick(position);
+                break;
+            case CLICK_TITLE:
+                listner.onItemClick2(position);
+                break;
+            case CLICK_DESCRIPTION:
+                listner.onItemClick3(position);
+                break;
+            default:
+        }
     }
 
     Adpter_Post(List<Post> listPost, Context context) {
@@ -73,11 +112,13 @@
         // The numbers here must match the values Posts return from getViewtype and the cases in
         // onBindViewHolder, because the bind step casts the holder based on the same number.
         switch (viewType){
-            case 0:return new Menu_main(inflater.inflate(R.layout.post_main, parent,false));
-            case 1:return new MenuItemViewHolder_main(inflater.inflate(R.layout.post_row, parent,false));
-            case 9:return new Menu9(inflater.inflate(R.layout.post_row2, parent,false));
+            // Holders that react to taps get this adapter, so their taps reach only the listener
+            // set on it.
+            case 0:return new Menu_main(this, inflater.inflate(R.layout.post_main, parent,false));
+            case 1:return new MenuItemViewHolder_main(this, inflater.inflate(R.layout.post_row, parent,false));
+            case 9:return new Menu9(this, inflater.inflate(R.layout.post_row2, parent,false));
             case 2:return new Menu_text(inflater.inflate(R.layout.post_txt, parent,false));
-            case 3:return new MenuItemView_eng(inflater.inflate(R.layout.post_eng, parent,false));
+            case 3:return new MenuItemView_eng(this, inflater.inflate(R.layout.post_eng, parent,false));
             case 4:return new Menu_image(inflater.inflate(R.layout.post_photo, parent,false));
             case 5:return new Menu_centre(inflater.inflate(R.layout.post_cntr, parent,false));
             case 6:return new Menu_italic(inflater.inflate(R.layout.post_italic, parent,false));
@@ -97,59 +138,23 @@
     }
     public static  class MenuItemViewHolder_main extends RecyclerView.ViewHolder{
         TextView t1,tx1;
-        MenuItemViewHolder_main(@NonNull View itemView) {
+        MenuItemViewHolder_main(@NonNull Adpter_Post adapter, @NonNull View itemView) {
             super(itemView);
             t1=itemView.findViewById(R.id.Tv_title);
             tx1=itemView.findViewById(R.id.Tv_description);
-            t1.setOnClickListener(view -> {
-                if (mlistner!= null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // an item that moved since binding still reports its current index.
-                    // NO_POSITION, for a holder whose item is being removed or laid out, is
-                    // ignored.
-                    int position= getAdapterPosition();
-                    if (position!=RecyclerView.NO_POSITION) {
-                        mlistner.onItemClick2(position);
-
-                    }
-                }
-            });
-            tx1.setOnClickListener(view -> {
-                if (mlistner!= null) {
-                    int position= getAdapterPosition();
-                    if (position!=RecyclerView.NO_POSITION) {
-                        mlistner.onItemClick3(position);
-
-                    }
-                }
-            });
+            t1.setOnClickListener(view -> adapter.dispatchClick(this, CLICK_TITLE));
+            tx1.setOnClickListener(view -> adapter.dispatchClick(this, CLICK_DESCRIPTION));
         }
     }
 
     public static class Menu9 extends RecyclerView.ViewHolder{
         TextView t1,tx1;
-        Menu9(@NonNull View itemView) {
+        Menu9(@NonNull Adpter_Post adapter, @NonNull View itemView) {
             super(itemView);
             t1=itemView.findViewById(R.id.title1);
             tx1=itemView.findViewById(R.id.description1);
-            t1.setOnClickListener(view -> {
-                if (mlistner!= null) {
-                    int position= getAdapterPosition();
-                    if (position!=RecyclerView.NO_POSITION) {
-                        mlistner.onItemClick2(position);
-
-                    }
-                }
-            });
-            tx1.setOnClickListener(view -> {
-                if (mlistner!= null) {
-                    int position= getAdapterPosition();
-                    if (position!=RecyclerView.NO_POSITION) {
-                        mlistner.onItemClick3(position);
-
-                    }
-                }
-            });
+            t1.setOnClickListener(view -> adapter.dispatchClick(this, CLICK_TITLE));
+            tx1.setOnClickListener(view -> adapter.dispatchClick(this, CLICK_DESCRIPTION));
         }
     }
     /**
@@ -180,7 +185,7 @@
     public static class Menu_main extends RecyclerView.ViewHolder{
         TextView txtt1,txtt2,txtt3,txtt4;
         LinearLayout lnrt1,lnrt2;
-        Menu_main(@NonNull View itemView) {
+        Menu_main(@NonNull Adpter_Post adapter, @NonNull View itemView) {
             super(itemView);
             txtt1=itemView.findViewById(R.id.tx1);
             txtt2=itemView.findViewById(R.id.tx2);
@@ -188,15 +193,7 @@
             txtt4=itemView.findViewById(R.id.tx4);
             lnrt1=itemView.findViewById(R.id.lnrt1);
             lnrt2=itemView.findViewById(R.id.lnrt2);
-            itemView.setOnClickListener(view -> {
-                if (mlistner!= null) {
-                int position= getAdapterPosition();
-                if (position!=RecyclerView.NO_POSITION) {
-                mlistner.onItemClick(position);
-
-                }
-                }
-                });
+            itemView.setOnClickListener(view -> adapter.dispatchClick(this, CLICK_ROW));
         }
     }
     /**
@@ -301,19 +298,11 @@
     }
     protected static class MenuItemView_eng extends RecyclerView.ViewHolder{
         TextView tit,desc;
-        MenuItemView_eng(@NonNull View itemView) {
+        MenuItemView_eng(@NonNull Adpter_Post adapter, @NonNull View itemView) {
             super(itemView);
             tit=itemView.findViewById(R.id.Tv_titlei);
             desc=itemView.findViewById(R.id.Tv_descriptioni);
-            itemView.setOnClickListener(view -> {
-                if (mlistner!= null) {
-                    int position= getAdapterPosition();
-                    if (position!=RecyclerView.NO_POSITION) {
-                        mlistner.onItemClick2(position);
-
-                    }
-                }
-            });
+            itemView.setOnClickListener(view -> adapter.dispatchClick(this, CLICK_TITLE));
         }
     }
     @Override
